When a stats upload fails, the error gives almost nothing to go on. Every non-200 status, a redirect with no Location, and a redirect loop all produce the same bare "http status code:NNN". None of them says which URL or resolved IP was tried, how many redirects came first, or what the server said. A relative or malformed Location is not reported as a bad redirect: it surfaces one pass later as a generic wrapped failure of type 1. The errors should name the cause and the attempt. Existing error codes, and the "http status code:" prefix, should stay.

performRequest builds its own NetworkError in three places, covering four cases, and each message is thin. A status other than 200, 301 or 302 gives "http status code:" plus the number. A 301 or 302 with an empty Location gets the same text. So does a 301 or 302 whose Location was already visited. A 200 with an empty body gives "get bytes from response is empty". The first three are indistinguishable from one another. None of the four says which URL was being requested or which IP the host was swapped for. With the IP substitution done through HttpUtil.resolveServerIp, a failure that looks like a server problem can just as well come from a bad resolution.

The cause is simply that the messages are built from responseCode alone, although the loop has more in hand at that point. request.getUrl() still returns the URL of the current pass, because setRedirectUrl has not been called yet when the failure is raised. The local ip holds what resolveServerIp returned for that URL, or null or empty when the host was used as is. visitedUrls.size() - 1 is the number of redirects already followed. When add returns false the set does not grow, so the count stays correct even in the loop case.

I want one small private helper that turns request, ip and that count into a suffix like " | url: …, ip: …, redirects: N". It prints "none" when no IP was substituted. Every message the method builds then appends it. Keeping this in one place means the five throw sites cannot drift apart in format.

For a failing status the most useful extra fact is usually what the server sent back. HttpURLConnection exposes that through getErrorStream, which may be null. I add a second helper that reads at most a small fixed number of bytes, 256, decodes them as UTF-8 and trims them. It returns null if there is nothing or if anything goes wrong, and it closes the stream quietly. It must never throw. If it did, the status failure would be replaced by a generic wrapped error of type 1, and that is exactly the detail I am trying to keep. I deliberately do not reuse readResponseBody for this: it fires onFirstByte and marks the request started, and a listener should not hear "first byte" for an error page. The cap keeps a large HTML error page from bloating the message.

The redirect branch is split into three distinct failures, all still 801702, type 2, and all still starting with "http status code:" and the number. The first is a missing Location. The second is a Location that does not parse as an absolute URL; I check this with new URL(newUrl) and catch MalformedURLException. The third is a Location already visited, and that message names the URL it would have looped back to. The order matters a little. Emptiness comes first, because an empty string would otherwise be reported as malformed. The parse check comes before visitedUrls.add, so a bad URL is never recorded as visited and never stored through setRedirectUrl.

The malformed check is the one change a caller can notice beyond the message text. Today a Location such as "/v2/upload" is stored as the redirect URL and the loop goes round again. On that pass resolveServerIp probably gets the relative string, and new URL(url) then throws MalformedURLException ("no protocol"). The catch-all turns that into NetworkError(e), which by the existing comment carries 801702 with type 1. The error then says nothing about a redirect. With the check it becomes 801702, type 2, with the status code, the offending Location and the attempt suffix. The request's redirect URL is also left untouched. I considered resolving relative Locations against the current URL instead. That changes which requests succeed, though, and this task is about reporting failures, so it stays out.

I also considered enriching the catch-all path, which wraps any other Throwable. The only constructors I know NetworkError to have are (code, type, message) and (Throwable). Replacing the cause with a message, or wrapping it in another exception, could break a caller that inspects the cause. PostTask only calls performRequest and gets the bytes or the error. Still, how the error is consumed further up probably depends on its shape, so that path stays exactly as it is.

Two examples. Suppose a first pass gets a 500 whose body is "busy", and resolveServerIp returned an IP for the host. Today the message is "http status code:500". Afterwards it is "http status code:500 | url: " plus the requested URL, ", ip: " plus that IP, ", redirects: 0, body: busy". Now take A redirecting to B, and B redirecting back to A. Today the second 302 fails with "http status code:302". Afterwards it reads "http status code:302, redirect loop back to A | url: B, ip: …, redirects: 1". Codes and types are unchanged in both cases.

For the empty 200 the code and type stay 801703, type 3. The text keeps its current wording and gains the same suffix. After a redirect, the suffix shows the redirected URL rather than the original one, which is the URL that actually answered.

Several comments need adjusting so they stay true. The one above the loop check says only that the second A fails with 801702, type 2. It gains a note on the separate missing and malformed Location cases. The one on the catch-all status branch mentions that the message now carries the attempt and the start of any error body. The catch comment about 801702, type 1 for other throwables remains accurate for everything except the malformed-Location case, which no longer reaches it. That comment describes the wrapping itself, not which failures get there, so it can stay as it is.

Nothing else moves. Listener callbacks fire in the same order and under the same conditions. Timeouts, headers, the proxy handling and the disconnect before each redirect stay as they are, and the finally block is untouched. Reading the error stream happens before the throw, so the connection is still open when it is read and is disconnected afterwards as before. The only new import is MalformedURLException.

A test should pin down a few things with a stub server. A 404 with a short body gives 801702, type 2, a message starting "http status code:404" and containing the body. A 500 with an empty error stream still gives a message, without a body part. A 302 with no Location, one with "/relative", and an A to B to A chain each give type 2 and distinguishable messages, and the relative case leaves the redirect URL unset. A 200 with an empty body keeps 801703, type 3. An error body longer than 256 bytes is cut off at that length.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
 	 * and port, with an optional Proxy-Authorization header.
 	 */
 	private static ProxyConfig proxyConfig;
+
+	/**
+	 * Most bytes of a failed response's error body that are copied into the error message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 256;
 
 	public static void setProxyConfig(ProxyConfig config) {
 		proxyConfig = config;
@@ -166,10 +172,12 @@
 						listener.onHeaders(request, responseHeaders.get("Content-Type"));
 					}
 					byte[] data = readResponseBody(request, urlConnection.getInputStream());
-					// A 200 with an empty body is reported as error 801703, type 3.
+					// A 200 with an empty body is reported as error 801703, type 3, naming the
+					// attempt that answered.
 					if (data == null || data.length <= 0) {
 						throw new NetworkError(801703, 3,
-								"get bytes from response is empty");
+								"get bytes from response is empty"
+										+ describeAttempt(request, ip, visitedUrls.size() - 1));
 					}
 					return data;
 				} else if (HttpURLConnection.HTTP_MOVED_PERM == responseCode
@@ -179,21 +187,38 @@
 					if (Logging.isDebugLogging()) {
 						StatsLogger.info("BasicNetwork", request.getOriginalUrl() + " redirect to " + newUrl);
 					}
-					// add returns false for a repeat, so A to B to A fails on the second A with
-					// 801702, type 2.
-					if (TextUtils.isEmpty(newUrl) || !visitedUrls.add(newUrl)) {
+					// A missing Location, a Location that is not an absolute URL, and a repeat
+					// each fail with 801702, type 2, and their own message. add returns false for
+					// a repeat, so A to B to A fails on the second A.
+					if (TextUtils.isEmpty(newUrl)) {
 						throw new NetworkError(801702, 2, "http status code:"
-								+ responseCode);
+								+ responseCode + ", redirect without Location header"
+								+ describeAttempt(request, ip, visitedUrls.size() - 1));
+					}
+					try {
+						new URL(newUrl);
+					} catch (MalformedURLException e) {
+						throw new NetworkError(801702, 2, "http status code:"
+								+ responseCode + ", invalid redirect Location " + newUrl
+								+ describeAttempt(request, ip, visitedUrls.size() - 1));
+					}
+					if (!visitedUrls.add(newUrl)) {
+						throw new NetworkError(801702, 2, "http status code:"
+								+ responseCode + ", redirect loop back to " + newUrl
+								+ describeAttempt(request, ip, visitedUrls.size() - 1));
 					}
 					request.setRedirectUrl(newUrl);
 					// Releases this connection before looping; the next pass calls getUrl, which
 					// now returns newUrl.
 					urlConnection.disconnect();
 				} else {
-					// Any other status, including 303 and 307, fails with 801702, type 2, and the
-					// code in the message.
+					// Any other status, including 303 and 307, fails with 801702, type 2. The
+					// message holds the code, the attempt and the start of any error body.
+					String errorBody = readErrorSnippet(urlConnection);
 					throw new NetworkError(801702, 2, "http status code:"
-							+ responseCode);
+							+ responseCode
+							+ describeAttempt(request, ip, visitedUrls.size() - 1)
+							+ (TextUtils.isEmpty(errorBody) ? "" : ", body: " + errorBody));
 				}
 			}
 		} catch (NetworkError e) {
@@ -244,5 +269,47 @@
 		}
 		return outx.toByteArray();
 	}
+
+	/**
+	 * Describes the attempt that failed: the URL being requested, the IP it was sent to ("none"
+	 * when the host was used as is) and how many redirects were followed before it.
+	 */
+	private static String describeAttempt(HttpRequest request, String ip, int redirects) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" | url: ").append(request.getUrl());
+		sb.append(", ip: ").append(TextUtils.isEmpty(ip) ? "none" : ip);
+		sb.append(", redirects: ").append(redirects);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body sent with a failed status, for
+	 * the error message. Returns null when there is none or it cannot be read; it never throws,
+	 * so the status failure itself is always what gets reported.
+	 */
+	private static String readErrorSnippet(HttpURLConnection connection) {
+		InputStream err = null;
+		try {
+			err = connection.getErrorStream();
+			if (err == null) {
+				return null;
+			}
+			byte[] buf = new byte[MAX_ERROR_BODY_LENGTH];
+			int total = 0;
+			int num;
+			while (total < buf.length
+					&& -1 != (num = err.read(buf, total, buf.length - total))) {
+				total += num;
+			}
+			if (total <= 0) {
+				return null;
+			}
+			return new String(buf, 0, total, "UTF-8").trim();
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(err);
+		}
+	}
 	
 }
